Creating a self client always makes a new one, even when the user already has one. Listing only ever shows the first self client found, so a second create hands out an id and secret for a client the listing may never show, and the extras pile up. A user should end up with one self client. When one exists, create should answer with that client's id and secret, in the same response shape as now, and it should be the client the listing shows. When none exists, create works as today. If the check for an existing client fails, the request should fail rather than create another.

The two operations disagree about how many self clients a user has. fetchAll walks the user's OAuth clients, adds the first one whose type is SELF_CLIENT to its list and breaks out of the loop, so its answer holds at most one entry. create checks that there is a current user and then goes straight on to prepare a new client from the ZUID. Nothing between those two steps asks whether a self client is already there, and the header comment says the same: create posts a new self client and returns its id and secret.

The effect shows with a small example. Take a user whose clients come back as a web client W1 and a self client S1. fetchAll returns S1. A create for that user today posts another client, say S2, and answers with the id and secret of S2. If the next listing comes back as W1, S1, S2, fetchAll still returns S1, and the credentials just handed out belong to a client that the listing does not show. A third create would add S3 in the same way.

With the new lines the same create finds S1 first and answers with client_id and client_secret taken from S1. No S2 comes into being, and the following fetchAll returns S1 as well, so both operations speak of one client. For a user whose only client is W1, the lookup gives null, create carries on to the existing posting path, and the answer carries the credentials of the newly made client exactly as before.

The point that matters most is that both operations use one definition of the user's self client. If create had its own loop with its own condition, the two could drift apart and the mismatch would return in a subtler form. So I move the search out of fetchAll into findSelfClient, which keeps the same type comparison and the same first-match rule, and let both methods call it. That is why fetchAll changes even though its result does not.

I consider making fetchAll return every self client instead, since that would also stop clients from being hidden. It would change the shape of an answer that today holds at most one entry, and callers probably read just the first element. It would also leave the pile-up in place. The early break and the "Disable State" message for the empty case both read as if a self client is something a user either has or does not have, so bringing create into line with that is the smaller and more faithful step.

Another choice is to refuse a second create with an error. That would stop duplicates too, but a caller that posts again, for instance after losing the first response, would then need a separate path to get its credentials. Answering with the existing client gives such a caller what it came for, and it keeps the response readable by the same code: the identifier of the written resource is the client id, and the body has the two keys client_id and client_secret.

To keep that shape identical on both paths, the building of the response moves into toWriteResource, which takes the request URI, the id and the secret. The path for an existing client and the path for a new one both end there, so neither can gain or lose a key without the other. The comment about the identifier moves along with it, and it no longer says "new" client id, because that would be false when an existing client is returned. The header comment also has to change, since it describes create as always posting.

Both helpers declare throws Exception. That looks broad, but they are private and are called only from inside try blocks that catch Exception, so nothing leaks out of the handler. It also avoids relying on which of the library calls declare checked exceptions, JSONObject.put among them, whose exception is checked or unchecked depending on the library release.

A null client list is treated as empty today through a conditional inside the for header. In the helper this becomes a plain early return of null, with the same meaning: fetchAll ends up with an empty list, falls through and sets "Disable State", while create goes on to make a client. The filtering by fields, includes and identifier stays in fetchAll, because it depends on the request and has no place in a lookup that create shares. create needs the unfiltered client in any case, as it reads the id and the secret from it.

The lookup also brings a new way for create to fail. If fetching the client list throws, control goes to the catch at the end of create before anything is posted, so the caller gets an error where a client would have been made earlier. I think that is right: posting without knowing the answer is how duplicates arise. Two creates running at the same moment can still both see no self client and both post. Closing that gap would need a guarantee from the service that stores the clients, so I leave it alone here.

One assumption has to be checked against the running service. The existing client comes from the user's client listing, and I read its secret with getClientSecret, as the present fallback does on a client fetched by GET. The listing probably carries the secret as well, since it yields the same message type, but if it leaves that field out the answer would hold an empty string. Users who already have several self clients keep them all; create simply settles on the first, the one fetchAll returns.

A test should pin down the agreement between the two operations. With W1, S1 and S2 in the listing, create must answer with the id and secret of S1 and must not post, and fetchAll must return only S1. With only W1, and again with a null listing, create must post once and answer with the new credentials, while fetchAll returns null and sets "Disable State". A last case makes the listing throw and checks that create fails without posting.

@@ -2,7 +2,8 @@
  * Lists and creates the current user's OAuth self client. fetchAll looks through all of the user's
  * OAuth clients and returns only the first one of SELF_CLIENT type, filtered by the URI's fields
  * and includes. When there is none, it sets the message "Disable State" and returns null. create
- * posts a new self client in the OAUTH_SPACE app group and returns its client id and secret.
+ * returns the client id and secret of that same self client when there is one. Otherwise it posts
+ * a new self client in the OAUTH_SPACE app group and returns the id and secret of the new one.
  */
 package com.zoho.accounts.webclient.handlers;
 
@@ -38,18 +39,12 @@
 		try {
 			User user =  IAMUtil.getCurrentUser();
 			ArrayList<ResourceObject> arrayList  =  new ArrayList<ResourceObject>();
-			List<OAuthResourceProto.OAuthAppGroup.OAuthClient> clients = OAuth2Util.getAllUserOAuthClients(user);
+			OAuthResourceProto.OAuthAppGroup.OAuthClient client = findSelfClient(user);
 			
-			// A null client list is treated as empty.
-			for(OAuthResourceProto.OAuthAppGroup.OAuthClient client : clients == null ? new ArrayList<OAuthResourceProto.OAuthAppGroup.OAuthClient>() : clients)
-				{
-				if(client.getClientType() == AccountsInternalConst.OAuthConstants.OAuthClientType.SELF_CLIENT.getType())
-				{
-					arrayList.add(DefaultResourceObject.getInstatnceFromMessage(client).filterResource(restURI.getFields(), restURI.getIncludes(), restURI.getRMD().getIdentifier()));
-					// The loop stops at the first self client, so the list holds at most one
-					// entry.
-					break;
-				}
+			// The lookup gives a single client, so the list holds at most one entry.
+			if(client != null)
+			{
+				arrayList.add(DefaultResourceObject.getInstatnceFromMessage(client).filterResource(restURI.getFields(), restURI.getIncludes(), restURI.getRMD().getIdentifier()));
 			}
 				if(!arrayList.isEmpty()) {
 					return arrayList;
@@ -67,6 +62,45 @@
 		restURI.getRESTRepresentation().setMessage("Disable State");
 		return null;
 	}
+
+	/**
+	 * Finds the self client of the given user. fetchAll and create share this lookup, so the client
+	 * that create answers with is the one that fetchAll returns.
+	 *
+	 * @return the first client of SELF_CLIENT type, or null when the user has none
+	 */
+	private static OAuthResourceProto.OAuthAppGroup.OAuthClient findSelfClient(User user) throws Exception
+	{
+		List<OAuthResourceProto.OAuthAppGroup.OAuthClient> clients = OAuth2Util.getAllUserOAuthClients(user);
+		// A null client list is treated as empty.
+		if(clients == null)
+		{
+			return null;
+		}
+		for(OAuthResourceProto.OAuthAppGroup.OAuthClient client : clients)
+		{
+			if(client.getClientType() == AccountsInternalConst.OAuthConstants.OAuthClientType.SELF_CLIENT.getType())
+			{
+				return client;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the answer of create, which is the same for an existing and for a new self client.
+	 */
+	private static WriteResourceObject toWriteResource(ICRESTUri restURI, String clientID, String clientSecret) throws Exception
+	{
+		JSONObject jsobj = new JSONObject();
+		// The client id serves as the identifier of the written resource, and the body carries
+		// both the id and the secret.
+		WriteResourceObject wro = new WriteResourceObject(restURI,clientID);
+		jsobj.put("client_id", clientID);
+		jsobj.put("client_secret", clientSecret);
+		wro.setResourceObject(new DefaultResourceObject(jsobj));
+		return wro;
+	}
 	
 
 	@Override
@@ -80,6 +114,13 @@
 		User user = IAMUtil.getCurrentUser();
 		if(user == null)
 		throw new ICRESTException(ICRESTErrorCode.INVALID_USER);
+
+		// A user keeps a single self client, so an existing one is returned instead of posting
+		// another that fetchAll would not show. A failed lookup ends the request before the POST.
+		OAuthResourceProto.OAuthAppGroup.OAuthClient existing = findSelfClient(user);
+		if(existing != null) {
+			return toWriteResource(restURI, existing.getClientId(), existing.getClientSecret());
+		}
 
 							
 		String zuid = String.valueOf(user.getZUID());
@@ -105,13 +146,7 @@
 			clientID = client.getClientId();
 			clientSecret =client.getClientSecret();
 		}
-		JSONObject jsobj = new JSONObject();
-		// The new client id serves as the identifier of the written resource, and the body carries
-		// both the id and the secret.
-		WriteResourceObject wro = new WriteResourceObject(restURI,clientID);
-		jsobj.put("client_id", clientID);
-		jsobj.put("client_secret", clientSecret);
-		wro.setResourceObject(new DefaultResourceObject(jsobj));
+		WriteResourceObject wro = toWriteResource(restURI, clientID, clientSecret);
 		
 		return wro;
 		}catch(Exception e)
